Picture taps in this adapter always report an approval statistics event, even on screens that have nothing to do with approvals. A screen that never sets a type falls into the "already approved" branch. Its taps are then counted as "approved form detail – view picture" clicks, which skews that metric. Screens that don't declare an approval type should report nothing. A screen that wants its own picture-click event should be able to supply its event ID and name. Approval screens must keep reporting exactly the two existing events, and the dialog behaviour must stay the same.

Today `onItemClick` decides on the statistics event from a single `int type` field. If `type == 1` it builds a `Record` with the "ToApproval" event ID and name. For any other value, including the default 0, it builds a `Record` with the "Approval" (already approved) event. The field comment states this plainly: it stays 0 unless `setType` is called, and 0 selects the second event. Nothing in the adapter can tell "the caller said this is an approved form" apart from "the caller never said anything".

That matters because the adapter has two kinds of users. The approval view holder creates it, calls `setShowRotateView(true)` and calls `setType(type)`. The simple picture detail view also creates it and calls `setShowRotateView(false)` and `setList(...)` several times, but it never calls `setType`. Every tap in that view is therefore recorded as `s_home_ToDo_Approval_detail_picture`, named as a click in the approved approval-form detail. That is a wrong attribution, not a missing feature of the dialog.

Take a concrete case. In the simple picture view, with three URLs, a tap on position 2 currently logs the approved-approval event, then builds a `PicSearchDialog`, copies the rotate flag and calls `addDataString(list, 2)`. After the change, the same tap logs nothing and the dialog part runs unchanged. In the approval holder with `setType(1)`, a tap on position 0 logs `s_home_ToDo_ToApproval_detail_picture` before and after. With `setType(0)` or any value other than 1, it logs `s_home_ToDo_Approval_detail_picture` before and after.

To tell the two states apart I add a boolean `isTypeSet` next to `type`, and `setType` sets it to true. I thought about turning `type` into a nullable `Integer` instead. But `setType(int)` is public and called from elsewhere, and a separate flag keeps its signature and the meaning of the stored value exactly as they are. I also thought about a sentinel such as -1 as the default. That would quietly give meaning to a value some caller might really pass, and a boolean is clearer.

The second half of the request is letting a non-approval screen report its own event rather than nothing. I add a public setter that takes an event ID and an event name. When an ID is given it wins over the type-based choice. An empty or null ID clears it and falls back to the type logic. If the name is null, the ID is also used as the name, so a `Record` never goes out with a missing name. The approval holder doesn't need this setter. The simple detail view could call it later with a suitable event, but I don't invent event IDs for it here. Picking IDs is a decision for whoever owns those metrics.

The two existing event IDs and names become private constants, and the type value 1 gets a named constant. The string values must stay character for character identical. The statistics backend keys on them, and renaming them would break continuity of the existing approval metrics. I copy them exactly, Chinese event names included.

The duplicated `Record` construction in the two branches goes into one private helper. It resolves an ID and name in a fixed order: custom event first, then nothing if no type was set, then the pending or approved approval event. It builds and counts the `Record` once. `onItemClick` then just calls the helper and goes on to the dialog code, which I leave alone: same context, same rotate flag, same full list and tapped position.

Order of checks matters in one edge case. If a caller sets both a type and a custom event, the custom event wins. That follows from the custom event being the explicit, more specific request, and the setter's javadoc says so. If a caller sets a custom event and later clears it with an empty ID, the type logic applies again. Whether anything is logged then depends on whether `setType` was ever called.

Something to check in the approval holder: it calls `setList` from several places but `setType` from one. The adapter is built once in that holder, and the type flag sticks once set, so it is probably set before any tap can happen. If some path shows pictures before `setType` runs, those taps would now log nothing where they used to log the approved event. I'd want to confirm that ordering in that holder. I won't change the default back to "approved", because that default is exactly the misattribution being fixed.

The comments that the change makes false need mending. The header says the adapter logs one of two events based on type. It now logs a caller-supplied event, one of the two approval events once a type is set, or nothing. The field comment on `type` describes the old default. The inline comment in `onItemClick` says every value other than 1 picks the second event, which is no longer the whole story. The `setType` javadoc keeps its "1:待审批 其他:已审批" meaning and gains a note that calling it enables approval reporting.

A test should pin down four things. With no type and no custom event, a tap calls `StatisticsUtils.count` zero times and still builds the dialog with the given position. With `setType(1)`, it counts one record with the ToApproval ID and name. With `setType(0)`, it counts one with the Approval ID and name. With a custom ID set and a null name, the recorded name equals the ID, whatever the type. A fifth case should set a custom event, clear it with an empty string, and check that the type-based event comes back.

Nothing else in the adapter changes. `setList` still stores the caller's list, `onBindViewHolder` and `getItemCount` are untouched, and the layout and listener wiring in `onCreateViewHolder` stay as they are. Every existing call from the two users compiles unchanged. The only difference a caller sees is that the simple detail view stops producing approval events.

@@ -1,7 +1,9 @@
 /*
  * Lists picture URLs for an approval detail screen and opens them in a picture dialog. Each holder
- * reports its taps back to this adapter. The adapter logs one of two statistics events based on
- * type, then gives the whole URL list and the tapped position to a new dialog.
+ * reports its taps back to this adapter. The adapter logs a statistics event for the tap, chosen
+ * from a caller-supplied event or, once a type has been set, one of the two approval events; a
+ * screen that sets neither logs nothing. It then gives the whole URL list and the tapped position
+ * to a new dialog.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -26,12 +28,28 @@
 public class PictureShowAdapter extends RecyclerView.Adapter<PictureShowItemViewHolder>
         implements OnItemClickListener {
 
+    /**
+     * 待审批类型
+     */
+    private static final int TYPE_TO_APPROVAL = 1;
+
+    private static final String EVENT_ID_TO_APPROVAL = "s_home_ToDo_ToApproval_detail_picture";
+    private static final String EVENT_NAME_TO_APPROVAL = "首页_待办事项_待审批_审批单详情_查看图片点击事件";
+    private static final String EVENT_ID_APPROVAL = "s_home_ToDo_Approval_detail_picture";
+    private static final String EVENT_NAME_APPROVAL = "首页_待办事项_已审批_审批单详情_查看图片点击事件";
+
     private final LayoutInflater inflater;
     private List<String> list = new ArrayList<>();
     /**
-     * Stays 0 unless setType is called, which selects the second event.
+     * Only read once setType has been called; until then no approval event is logged.
      */
     private int type;
+    private boolean isTypeSet;
+    /**
+     * Caller-supplied event; when its ID is non-empty it is logged instead of an approval event.
+     */
+    private String eventId;
+    private String eventName;
     private boolean isShowRotateView;
 
 
@@ -41,9 +59,22 @@
 
     /**
      * 1:待审批 其他:已审批
+     * 调用后查看图片点击才会上报审批统计事件
      */
     public void setType(int type) {
         this.type = type;
+        isTypeSet = true;
+    }
+
+    /**
+     * 设置查看图片点击时上报的统计事件,优先于 setType 选择的审批事件
+     *
+     * @param eventId   事件ID,为空时清除自定义事件
+     * @param eventName 事件名称,为空时使用事件ID
+     */
+    public void setStatisticsEvent(String eventId, String eventName) {
+        this.eventId = eventId;
+        this.eventName = eventName;
     }
 
     /**
@@ -89,26 +120,8 @@
     public void onItemClick(View view, int position) {
 
 
-        // Only type 1 picks the first event ID; every other value picks the second.
-        if (type == 1) {
-
-
-            //统计埋点
-            Record statisticsBean = new Record();
-            statisticsBean.setEventId("s_home_ToDo_ToApproval_detail_picture");
-            statisticsBean.setEventName("首页_待办事项_待审批_审批单详情_查看图片点击事件");
-            StatisticsUtils.count(statisticsBean);
-
-
-        } else {
-
-
-            //统计埋点
-            Record statisticsBean = new Record();
-            statisticsBean.setEventId("s_home_ToDo_Approval_detail_picture");
-            statisticsBean.setEventName("首页_待办事项_已审批_审批单详情_查看图片点击事件");
-            StatisticsUtils.count(statisticsBean);
-        }
+        //统计埋点
+        recordPictureClick();
 
 
         // Built from the tapped view's context. The rotate flag is copied into it, and it gets all
@@ -117,4 +130,29 @@
         dialog.setShowRotateView(isShowRotateView);
         dialog.addDataString(list, position);
     }
+
+    /**
+     * Logs the caller-supplied event if there is one. Otherwise, once a type is set, type 1 logs
+     * the first approval event and every other value the second. With neither, nothing is logged.
+     */
+    private void recordPictureClick() {
+        String id;
+        String name;
+        if (eventId != null && eventId.length() > 0) {
+            id = eventId;
+            name = eventName != null ? eventName : eventId;
+        } else if (!isTypeSet) {
+            return;
+        } else if (type == TYPE_TO_APPROVAL) {
+            id = EVENT_ID_TO_APPROVAL;
+            name = EVENT_NAME_TO_APPROVAL;
+        } else {
+            id = EVENT_ID_APPROVAL;
+            name = EVENT_NAME_APPROVAL;
+        }
+        Record statisticsBean = new Record();
+        statisticsBean.setEventId(id);
+        statisticsBean.setEventName(name);
+        StatisticsUtils.count(statisticsBean);
+    }
 }
